The loading dialog in this subscriber always appears the moment the subscription starts. For requests that come back within a fraction of a second, it pops up and vanishes almost at once, which looks like a glitch and makes quick screens feel slower. Callers need an opt-in way to say "show the dialog only if the work is still running after N milliseconds." Work that finishes sooner should show no dialog at all. If a delayed show would land after the subscription ended or after the screen went away, it should be skipped. The default must stay an immediate show.

Today the dialog's life is simple. The constructors call showProgress. That builds a LoadingDialog only on the main thread and only for a non-empty message. onStart then calls progressDialog.show() straight away, provided it runs on the main thread and a dialog exists. onCompleted and onError each call progressDialog.dismiss() when the dialog is not null. So the dialog is visible for exactly as long as the Observable runs, however short that is.

That is the weakness. A task that finishes in 100 ms shows the dialog and dismisses it 100 ms later, and the user sees a flicker. Nothing in the class lets a caller avoid it short of passing a null message and giving up the dialog entirely. That is the wrong trade for calls that are usually fast but sometimes slow.

I want an opt-in delay. I'm adding a fluent setter, setShowDelay(long delayMillis), that stores the delay in a new field, showDelayMillis, and returns this. Callers create these subscribers inline, usually as anonymous subclasses passed straight to subscribe. A setter that returns ProgressSubscriber<T> chains onto the constructor call and still hands subscribe a Subscriber<T>.

I considered a delay parameter on the constructors instead. There are already ten of them, five for Activity and five for Fragment, and adding a delay variant of each would double that. A setter covers both target kinds at once. Negative values are clamped to 0, so the default and any nonsense input both mean "show at once".

In onStart, the existing main-thread branch keeps its shape. When a dialog exists and showDelayMillis is above 0, it creates a Handler on the main looper and posts a showRunnable delayed by that amount. Otherwise it calls progressDialog.show() exactly as before. The off-main-thread branch that sets progressDialog to null is unchanged, so a subscriber started off the main thread still shows nothing and never posts.

The runnable is a final field so the same instance can later be removed from the handler. When it fires, it shows the dialog only if progressDialog is non-null, the subscription is not yet unsubscribed, and isInvalid() is true. Despite its name, isInvalid() returns true while the target is usable. These checks matter more for a delayed show than for an immediate one. Between onStart and the delay elapsing, the Activity may finish or the Fragment may detach. Showing a dialog on a finishing window risks a window-token crash, and showing it for a subscription that is already over would leave it on screen with no dismissal coming. isUnsubscribed() comes from rx's Subscriber, which the class already extends, so no new dependency is needed.

onCompleted and onError now end with a call to a new private hideProgress() instead of their own copies of the dismiss block. hideProgress first removes showRunnable from the handler, if one was created, and clears the handler reference. It then dismisses the dialog when it is not null, as the old blocks did. The callback order is unchanged: onCompleted still runs onFinished(null) only while the target is usable, and onError still runs onFailure then onFinished, both only while the target is usable. In both cases the dialog is still dismissed whether or not the target is usable, as the existing comment says.

Example one: delay set to 300 and the request completes after 100 ms. Today the dialog shows at 0 ms and is dismissed at 100 ms, a visible flash. With the new code, onStart posts the show for 300 ms. At 100 ms, onCompleted reaches hideProgress, which removes the pending runnable. dismiss() is then called on a dialog that was never shown, and the platform Dialog treats that as a no-op. Nothing appears on screen.

Example two: same delay, request takes 2 s. The runnable fires at 300 ms. The subscription is live and the Activity is usable, so the dialog shows, and hideProgress dismisses it at 2 s. Example three: no setter call, so showDelayMillis is 0. The else branch calls show() immediately and no handler is created. hideProgress then skips the handler step and only dismisses, which matches the current behaviour exactly.

Some edge cases. Calling the setter after subscribe has no effect, because onStart has already run. The javadoc says it must be called before subscribing. onCompleted or onError may arrive on a background thread if a caller forgot observeOn. Handler.removeCallbacks is safe from any thread, and dismiss() was already being called from that thread before this change, so nothing gets worse there. If the subscription is unsubscribed externally without a terminal event, the pending runnable still fires, but the isUnsubscribed() check stops it from showing anything. Today an external unsubscribe leaves an already-shown dialog on screen; with a delay it never appears.

Besides the new field, setter, runnable, handler field, onStart branch and hideProgress, I need to add the import for android.os.Handler next to Build and Looper. I also need to update the header comment, which currently says onStart shows the dialog and onCompleted or onError dismisses it. It should now mention the optional delay and the cancelling of a pending show. The onStart comment about dropping the dialog off the main thread stays true. The setter's javadoc follows the file's convention of short Chinese javadoc with English inline comments.

A test should pin down three things. With a delay set and a terminal event arriving before it elapses, show() is never called on the dialog. With a delay set and the target finished before it elapses, the runnable does not show the dialog. With no delay, show() is called synchronously in onStart, as it is today. A fourth check could confirm that a negative delay behaves like 0.

@@ -1,14 +1,16 @@
 /*
  * Base Rx subscriber that shows an optional loading dialog while an Observable runs and forwards
  * results to onSuccess, onFailure and onFinished only while its Activity or Fragment is still
- * usable. A constructor builds the dialog, onStart shows it, and onCompleted or onError dismisses
- * it whether or not the target is usable. isInvalid returns true while the target is usable, and
- * each forwarding step runs only on that true value.
+ * usable. A constructor builds the dialog, onStart shows it (at once, or after the delay set with
+ * setShowDelay so that fast tasks never flash it), and onCompleted or onError cancels a pending
+ * show and dismisses it whether or not the target is usable. isInvalid returns true while the
+ * target is usable, and each forwarding step runs only on that true value.
  */
 package me.ele.youcai.supplier.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,18 @@
     private Activity activity;
     private Fragment fragment;
     private LoadingDialog progressDialog;
+    private long showDelayMillis;
+    private Handler handler;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed show is skipped once the subscription has ended or the target is gone,
+            // so no dialog appears for a finished task or on a dead window.
+            if (progressDialog != null && !isUnsubscribed() && isInvalid()) {
+                progressDialog.show();
+            }
+        }
+    };
 
     public ProgressSubscriber(Activity activity) {
         this(activity, (String) null, true);
@@ -68,6 +82,14 @@
     public ProgressSubscriber(Fragment fragment, String message, boolean cancelable) {
         this.fragment = fragment;
         showProgress(message, cancelable);
+    }
+
+    /**
+     * 延迟显示加载框，任务在延迟时间内结束则不显示；需在订阅前调用，小于等于0表示立即显示
+     */
+    public ProgressSubscriber<T> setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
     }
 
     private void showProgress(String message, boolean cancelable) {
@@ -90,7 +112,14 @@
             progressDialog = null;
         } else {
             if (progressDialog != null) {
-                progressDialog.show();
+                if (showDelayMillis > 0) {
+                    // Post the show so that a task finishing within the delay never flashes the
+                    // dialog; onCompleted and onError drop the pending show.
+                    handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(showRunnable, showDelayMillis);
+                } else {
+                    progressDialog.show();
+                }
             }
         }
     }
@@ -102,9 +131,7 @@
         if (isInvalid()) {
             onFinished(null);
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
     }
 
     @Override
@@ -114,6 +141,16 @@
         if (isInvalid()) {
             onFailure(e);
             onFinished(e);
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        // A show still waiting for its delay is cancelled, so the dialog never appears after the
+        // task has ended.
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+            handler = null;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
